The rule that puts com.sun.media Image I/O readers ahead of the others is written out twice, once in the singleton's read path and once in the static readImageIO(File, ...) overload. The two copies can drift apart. Both paths should share one definition of the reader order, with the order itself unchanged.

Two methods build an ordered reader list in almost the same way. Both ask ImageIO.getImageReaders for the readers of a FileImageInputStream. Both walk the iterator and insert readers whose class name starts with "com.sun.media" at index 0, appending every other reader at the end. getImageIO uses a typed Iterator<ImageReader>, a reader variable declared outside the loop, and a comment with a worked example. readImageIO(File, EventListener, RenderingHints) uses a raw Iterator, a raw ArrayList and a cast. The behaviour is identical, but the preference rule lives in two places. If one copy changes, for example a different prefix or a tie-break, the singleton read path and the static overload would quietly try readers in different orders.

I will pull the loop into one private static method that takes the ImageInputStream and returns the ordered List<ImageReader>. Both call sites pass their already opened stream. It must be static because readImageIO(File, ...) is static, and private because it is an internal detail. The explanatory comment and its worked example move onto the new method, so the call site in getImageIO keeps only a short note that com.sun.media readers come first. The typed form from getImageIO is the one to keep. It also removes the raw types and the cast from the static overload.

Nothing visible to callers changes. Take readers A, sunB, C and sunD arriving in that order. Today both methods produce sunD, sunB, A, C, because each com.sun.media reader is pushed to the front in turn and the others keep their arrival order. The shared method gives the same list. With no readers the list is empty, so getImageIO still returns null and the static overload still passes a null image to applyTIFFColorSpace, as it does today. Each call site still probes its own stream, so stream positions are the same as before.

A test should pin down the ordering for a mixed reader set like the one above and for the empty case. Iterator, List and ArrayList are still used, so the imports stay.

@@ -79,6 +79,25 @@
 		return ret;
 	}
 	
+	/**
+	 * Lists the Image I/O readers for the stream. Readers whose class name starts with
+	 * com.sun.media go to the front, and the rest keep their order at the back. For readers A,
+	 * sunB, C and sunD, the list becomes sunD, sunB, A, C.
+	 */
+	private static List<ImageReader> getOrderedReaders(ImageInputStream input) {
+		Iterator<ImageReader> imageReaderIt = ImageIO.getImageReaders(input);
+		List<ImageReader> imageIOReaders = new ArrayList<ImageReader>();
+		while (imageReaderIt.hasNext()) {
+			ImageReader reader = imageReaderIt.next();
+			if (reader.getClass().getName().startsWith("com.sun.media")) {
+				imageIOReaders.add(0, reader);
+			} else {
+				imageIOReaders.add(reader);
+			}
+		}
+		return imageIOReaders;
+	}
+
 	private RenderedOp getImageIO(File file, ImageProgressListener listener) {
 		// determine imageio reader with suiting format to image
 		// if no reader then return null
@@ -95,22 +114,8 @@
 		// readers to probe.
 		if (fileInput == null) return null;
 		
-		Iterator<ImageReader> imageReaderIt = ImageIO.getImageReaders(fileInput);
-		List<ImageReader> imageIOReaders = new ArrayList<ImageReader>();
-		ImageReader reader = null;
-		
 		// readers from com.sun.media are tried first
-		while (imageReaderIt.hasNext()) {
-			// Readers whose class name starts with com.sun.media go to the front, and the rest
-			// keep their order at the back. For readers A, sunB, C and sunD, the list becomes
-			// sunD, sunB, A, C.
-			reader = imageReaderIt.next();
-			if (reader.getClass().getName().startsWith("com.sun.media")) {
-				imageIOReaders.add(0, reader);
-            } else {
-                imageIOReaders.add(reader);
-            }
-		}
+		List<ImageReader> imageIOReaders = getOrderedReaders(fileInput);
 		
 		// try each reader until one produces an image
         RenderedOp image = null;
@@ -222,17 +227,7 @@
 		ParameterBlockJAI pb = new ParameterBlockJAI("ImageRead");
 		pb.setParameter("Input", input);
 
-		Iterator imageReaderIt = ImageIO.getImageReaders(input);
-		List<ImageReader> imageIOReaders = new ArrayList();
-		
-		while (imageReaderIt.hasNext()) {
-			ImageReader reader = (ImageReader) imageReaderIt.next();
-			if (reader.getClass().getName().startsWith("com.sun.media")) {
-                imageIOReaders.add(0, reader);
-            } else {
-                imageIOReaders.add(reader);
-            }
-		}
+		List<ImageReader> imageIOReaders = getOrderedReaders(input);
 
 		RenderedOp image = null;
 
